The segmented control's indicator cannot cope with an empty item list or an unbounded width. With no items, the segment width becomes a division by zero. The control then draws a full-width indicator over nothing, and a non-null start index would be clamped against an empty range. When a parent leaves the width unbounded, the indicator width and offset become infinite or undefined. Both cases should degrade quietly: the row of items, if any, is still emitted and no indicator is drawn. Layouts with real items and a finite width must keep exactly today's sizes, offsets and animations.

Today the body of `g` sizes the indicator straight from `p1Cast.getMaxWidth()` divided by `this.items.size()`. Nothing checks either number first. With three items and a max width of 300, this gives a segment width of 100. A fraction of 0.8 gives an indicator 80 wide. The offset range is 300 - 80 = 220, and position 1 centres the indicator at 10 + 100 = 110. That path is correct, and I want it to stay exactly as it is.

The trouble starts when the list is empty. `availableWidth / (float) segmentCount` is then 300 / 0, which is Infinity. The indicator width is 0.8 times Infinity, so Infinity, and the comparison against the max width clamps it to 300, assuming `DpValue` compares by value as its use here suggests. The offset range becomes 0. The centring delta is (Infinity - 300) / 2, again Infinity. If the position is 0, then 0 times Infinity is NaN, and the clamp decides what a NaN offset turns into. Either way a surface as wide as the whole control is drawn with no segment under it.

There is a second failure on the same empty list. When `initialIndex` is non-null, the code calls `yl1.m(x, 0, -1)`. That looks like a coerceIn-style clamp, so it probably throws on the empty range before anything is drawn.

The unbounded case is just as bad. If the parent lets the width run to infinity, the segment width is Infinity. The indicator width stays Infinity, because Infinity is not greater than Infinity. The offset range is Infinity minus Infinity, which is NaN. That infinite width then goes into `SizeModifiers.width`, which a layout almost certainly cannot measure.

What I want is one clear rule. The indicator exists only when there is at least one item and the width is finite. Otherwise the row of items is still emitted and no surface is drawn. I will compute that once as `hasGeometry` through a small static `hasSegmentGeometry`, which checks `segmentCount > 0` and rejects NaN and infinite widths. Every later step branches on that single flag.

I considered patching the arithmetic in place, for example by dividing by `Math.max(1, segmentCount)`. That would hide the division, but it would still draw a full-width indicator over an empty row. It also does nothing for the infinite width. The real question is whether an indicator should exist at all, so the guard belongs in front of the geometry, not inside it.

The geometry itself is easier to guard and to test once it stops living inline in the composable. I am moving the width clamp into `indicatorWidthFor` and the centring and clamping of the offset into `indicatorOffsetFor`. Both are static and take only floats, so a plain unit test can pin the numbers without a composer. The bodies keep the same `DpValue` comparisons and the same `IllegalArgumentException` text for an empty coerce range, so nothing observable changes for valid input.

Reading the position moves into the instance method `readIndicatorPosition`. It keeps the same priority: `fixedOffsetState` while `useFixedOffset` is true, otherwise `initialIndex` clamped to [0, segmentCount - 1], otherwise `fallbackFraction`. The only new rule is that `initialIndex` is ignored when there are no items to clamp against, so the empty-range clamp is never reached. In that case the position comes from `fallbackFraction`, and with no geometry it is not used for placement anyway.

I keep that read unconditional, along with the read of `fractionProvider`. The state cells and animatables are then read on every composition, whether or not an indicator is drawn. The recomposition subscriptions stay the same as the geometry appears and disappears, and once the control gets items and a finite width the indicator follows the current state immediately.

The composer's slot structure needs care. The press-scale `Animations.animateFloat` call and the remembered `CallbackDispatcher` slot still run in every case. Only `Surfaces.surface` becomes conditional. A composable call that comes and goes has to sit inside its own group, or the slots that follow it would be misread on the next pass. So each branch opens a group with `composer.gGhHiI` and a distinct key, and closes it with `composer.q(false)`. That matches how the per-item loop is already wrapped. The two keys become private constants next to the class declaration, so they are not scattered as bare numbers.

When there is no geometry, the width and offset used for the modifier chain are both 0. The chain is still built cheaply but never handed to a surface. The modifier line that applied `finalPosRaw.f` now takes the float `indicatorOffset` directly, because the `DpValue` wrapper is only needed inside the helper.

The item row does not change. With an empty list the loop body never runs, and the row node is opened and closed as before. With an unbounded width the weighted boxes are laid out by the row policy as they are today. Only the indicator is withheld. The class comment, and the comments on `initialIndex` and `fallbackFraction`, now state the new rules, because the old wording claimed an unconditional clamp to [0, size - 1].

Edge cases are worth listing for the tests. A width of exactly 0 with items is finite, so the indicator is computed as 0 wide with an offset of 0, the same as today. A single item at width 300 with fraction 0.8 gives width 240, and the offset is (300 - 240) / 2 = 30, clamped to the range [0, 60]. A fraction above the segment count still clamps to the full width, as before. An `initialIndex` of 5 with three items still clamps to 2.

The tests should check several things. First, `hasSegmentGeometry` is false for zero items, infinite width and NaN width, and true for finite width with items. Second, `indicatorWidthFor(300, 100, 0.8)` is 80 and `indicatorOffsetFor(300, 100, 80, 1)` is 110. Third, an offset that overshoots is clamped to 220. Finally, composing with an empty list and a non-null `initialIndex` no longer throws and emits no surface.

@@ -4,6 +4,8 @@
  * equally weighted clickable boxes, each holding one text label. Animatables and state cells give
  * the indicator size and position, and selectionState drives the press-scale animations. The
  * remembered callbacks are rebuilt only when the composer reports that their inputs changed.
+ * When there are no items, or the constraints leave the width unbounded, no indicator is drawn
+ * and only the row of items is emitted.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class CompositeSegmentContent implements h81 {
+    /** Group key around the indicator surface when it is drawn. */
+    private static final int INDICATOR_GROUP_KEY = -733091120;
+    /** Group key for the branch that draws no indicator. */
+    private static final int NO_INDICATOR_GROUP_KEY = -733091121;
+
     public final List items;
     /**
      * Gives the fraction of one segment's width that the indicator takes.
@@ -22,11 +29,12 @@
     public final Animatable fractionProvider;
     /**
      * When non-null, and while useFixedOffset is false, gives the indicator position in segment
-     * units, clamped to [0, size - 1].
+     * units, clamped to [0, size - 1]. With no items there is nothing to clamp against and
+     * fallbackFraction is used instead.
      */
     public final Float initialIndex;
     /**
-     * Gives the position used when initialIndex is null.
+     * Gives the position used when initialIndex is null or there are no items.
      */
     public final Animatable fallbackFraction;
     /**
@@ -93,47 +101,19 @@
         }
         float availableWidth = p1Cast.getMaxWidth();
         int segmentCount = this.items.size();
-        float segmentWidth = availableWidth / (float) segmentCount;
+        // Without items, or when the constraints leave the width unbounded, there is no segment
+        // to size the indicator against; the row of items is still emitted, the indicator is not.
+        boolean hasGeometry = hasSegmentGeometry(availableWidth, segmentCount);
+        float segmentWidth = hasGeometry ? availableWidth / (float) segmentCount : 0.0F;
         float fraction = ((Number) this.fractionProvider.getValue()).floatValue();
         // Example: max width 300 with 3 items gives segmentWidth 100, and fraction 0.8 gives an
         // indicator 80 wide.
-        float baseOffset = fraction * segmentWidth;
-        // The indicator is never wider than the available width
-        DpValue indicatorWidth = new DpValue(baseOffset);
-        DpValue maxWidthWrapper = new DpValue(p1Cast.getMaxWidth());
-        if (indicatorWidth.compareTo(maxWidthWrapper) > 0) {
-            indicatorWidth = maxWidthWrapper;
-        }
-        float totalWidth = p1Cast.getMaxWidth();
-        float indicatorWidthValue = indicatorWidth.f;
-        // The room left for the offset; with the example this is 300 - 80 = 220.
-        float offsetRange = totalWidth - indicatorWidthValue;
-        float lengthPX;
-        float rawPosition;
-        if ((Boolean) this.useFixedOffset.getValue()) {
-            lengthPX = ((Number) this.fixedOffsetState.getValue()).floatValue();
-        } else {
-            Float indexStart = this.initialIndex;
-            lengthPX = indexStart != null ? yl1.m(indexStart.floatValue(), 0.0F, (float) (this.items.size() - 1)) : ((Number) this.fallbackFraction.getValue()).floatValue();
-        }
-        rawPosition = lengthPX;
-        // Centres the indicator inside its segment: (100 - 80) / 2 = 10, so position 1 gives 10 +
-        // 100 = 110, which lies within [0, 220].
-        float delta = (segmentWidth - indicatorWidthValue) / 2.0F;
-        // Indicator offset, clamped to [0, available width - indicator width]
-        DpValue finalPosRaw = new DpValue(delta + rawPosition * segmentWidth);
-        DpValue zeroWrapper = new DpValue(0.0F);
-        DpValue maxValueWrapper = new DpValue(offsetRange);
-        // Works like coerceIn: an empty range throws IllegalArgumentException before the offset is
-        // clamped.
-        if (zeroWrapper.compareTo(maxValueWrapper) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxValueWrapper + " is less than minimum " + zeroWrapper + '.');
-        }
-        if (finalPosRaw.compareTo(zeroWrapper) < 0) {
-            finalPosRaw = zeroWrapper;
-        } else if (finalPosRaw.compareTo(maxValueWrapper) > 0) {
-            finalPosRaw = maxValueWrapper;
-        }
+        float indicatorWidthValue = hasGeometry ? indicatorWidthFor(availableWidth, segmentWidth, fraction) : 0.0F;
+        // The position is read in every case so the same states are observed with or without
+        // an indicator.
+        float rawPosition = readIndicatorPosition(segmentCount);
+        // With the example, position 1 gives an offset of 110 within [0, 220].
+        float indicatorOffset = hasGeometry ? indicatorOffsetFor(availableWidth, segmentWidth, indicatorWidthValue, rawPosition) : 0.0F;
         // While the chosen segment is pressed, the indicator shrinks to 0.96, using spring
         // arguments 0.925 with period 0.15 instead of 0.775 with period 0.65.
         boolean isSelected = this.selectionState.getIntValue() == this.selectedIndex;
@@ -143,7 +123,7 @@
         State indicatorScale = Animations.animateFloat(scale, indicatorAnim, label, composer, 3072, 20);
         List<String> itemsList = this.items;
         EmptyModifier md = EmptyModifier.INSTANCE;
-        Modifier offsetModifier = OffsetModifiers.offset(md, finalPosRaw.f, 0.0F, 2);
+        Modifier offsetModifier = OffsetModifiers.offset(md, indicatorOffset, 0.0F, 2);
         Modifier widthModifier = SizeModifiers.width(offsetModifier, indicatorWidthValue);
         Modifier d = SizeModifiers.fillMaxHeight(widthModifier, 1.0f);
         // The layer callback is rebuilt when the scale state or onSegmentPress changes, so it
@@ -158,8 +138,17 @@
         }
         Modifier md2 = ComposeUtils.withLayerEffect(d, (s71) o3);
         ComposableBlock e = AnimationSpecFactory.INDICATOR_CONTENT;
-        // Sliding indicator behind the segments
-        Surfaces.surface(md2, this.indicatorShape, this.containerColor, 0L, 1.0F, e, composer, 12804096, 72);
+        // Sliding indicator behind the segments, drawn only when there is a segment to size it
+        // against. Each branch opens its own group so the slots that follow stay aligned when
+        // the geometry appears or disappears.
+        if (hasGeometry) {
+            composer.gGhHiI(INDICATOR_GROUP_KEY);
+            Surfaces.surface(md2, this.indicatorShape, this.containerColor, 0L, 1.0F, e, composer, 12804096, 72);
+            composer.q(false);
+        } else {
+            composer.gGhHiI(NO_INDICATOR_GROUP_KEY);
+            composer.q(false);
+        }
         FillModifier rowModifier = SizeModifiers.FILL_SIZE;
         RowMeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
         // Row node protocol: read the key hash, locals and materialized modifier, start the node,
@@ -265,4 +254,67 @@
         return nu3.b;
     }
 
+    /**
+     * Reports whether the indicator can be laid out: at least one item and a finite available
+     * width.
+     */
+    static boolean hasSegmentGeometry(float availableWidth, int segmentCount) {
+        return segmentCount > 0 && !Float.isNaN(availableWidth) && !Float.isInfinite(availableWidth);
+    }
+
+    /**
+     * Width of the indicator: fraction of one segment's width, never wider than the available
+     * width. Example: available width 300 and segment width 100 with fraction 0.8 give 80.
+     */
+    static float indicatorWidthFor(float availableWidth, float segmentWidth, float fraction) {
+        // The indicator is never wider than the available width
+        DpValue indicatorWidth = new DpValue(fraction * segmentWidth);
+        DpValue maxWidthWrapper = new DpValue(availableWidth);
+        if (indicatorWidth.compareTo(maxWidthWrapper) > 0) {
+            indicatorWidth = maxWidthWrapper;
+        }
+        return indicatorWidth.f;
+    }
+
+    /**
+     * Position of the indicator in segment units. fixedOffsetState wins while useFixedOffset is
+     * true; otherwise initialIndex, clamped to [0, segmentCount - 1], is used when non-null and
+     * there is at least one item, and fallbackFraction in every other case.
+     */
+    float readIndicatorPosition(int segmentCount) {
+        if ((Boolean) this.useFixedOffset.getValue()) {
+            return ((Number) this.fixedOffsetState.getValue()).floatValue();
+        }
+        Float indexStart = this.initialIndex;
+        if (indexStart != null && segmentCount > 0) {
+            return yl1.m(indexStart.floatValue(), 0.0F, (float) (segmentCount - 1));
+        }
+        return ((Number) this.fallbackFraction.getValue()).floatValue();
+    }
+
+    /**
+     * Offset of the indicator from the start, clamped to [0, available width - indicator width].
+     * The indicator is centred inside its segment: with widths 300, 100 and 80, (100 - 80) / 2 =
+     * 10, so position 1 gives 10 + 100 = 110, which lies within [0, 220].
+     */
+    static float indicatorOffsetFor(float availableWidth, float segmentWidth, float indicatorWidth, float position) {
+        // The room left for the offset; with the example this is 300 - 80 = 220.
+        float offsetRange = availableWidth - indicatorWidth;
+        float delta = (segmentWidth - indicatorWidth) / 2.0F;
+        DpValue finalPosRaw = new DpValue(delta + position * segmentWidth);
+        DpValue zeroWrapper = new DpValue(0.0F);
+        DpValue maxValueWrapper = new DpValue(offsetRange);
+        // Works like coerceIn: an empty range throws IllegalArgumentException before the offset is
+        // clamped.
+        if (zeroWrapper.compareTo(maxValueWrapper) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxValueWrapper + " is less than minimum " + zeroWrapper + '.');
+        }
+        if (finalPosRaw.compareTo(zeroWrapper) < 0) {
+            finalPosRaw = zeroWrapper;
+        } else if (finalPosRaw.compareTo(maxValueWrapper) > 0) {
+            finalPosRaw = maxValueWrapper;
+        }
+        return finalPosRaw.f;
+    }
+
 }
